A dialog opened through GenericDialog measures its content once, right after it opens, and the bottom sheet keeps that height until it closes. If the content grows while the sheet is open, for example because the bound model reveals another row or a longer message, the sheet does not grow with it and the lower part can end up off screen.

The sheet should match the height of its content for as long as it is open, whether the content grows or shrinks. The opening height and everything callers pass in stay as they are.

The sheet gets its height from a single call. setupDialog inflates the layout, stores the binding and posts one block on the bound root, and that block calls setHeight with the root's height at that moment. setHeight passes the number to setPeekHeight for the design_bottom_sheet view. Nothing in setupDialog arranges a second call, so the first measurement is final for the lifetime of the dialog.

That is fine for a static layout, but this layout is not necessarily static. The inner model is bound as obj and the fragment itself as handlers, so any observable field in the model can change a text or a visibility after the sheet is showing. The chart, portfolio and add-funds screens all create their dialogs through GenericDialog.newInstance with their own models and layouts, so the fix belongs here and not in each caller.

Take a root that is 600 pixels high when the posted block runs. Today setHeight receives 600 and the peek height becomes 600. If a hidden row then appears and the root is laid out at 900 pixels, the peek height is still 600, so in the collapsed state the last 300 pixels probably sit below the edge of the window. With the new lines, the layout pass at 900 finds a height that differs from appliedHeight, posts the resize, and setHeight moves the peek height to 900. If the root later shrinks to 400, the same path applies 400.

The trigger I want is the layout pass itself, so I use a View.OnLayoutChangeListener on the root. Listening to the model instead would tie this class to one kind of observable, and T is completely open here. It would also miss height changes with another cause, such as a text that wraps differently after a change of width. The listener receives top and bottom directly, so it can tell cheaply whether the height is new. It also fires on the first layout, which means that the opening height comes from the same path and the separate one-time post has no job left.

The resize must not run inside the listener. Setting the peek height probably requests a layout, and a request made in the middle of a layout pass can be dropped. The current code already defers its work with post, and I keep that. Because several passes can happen before the queue is served, the work sits in one Runnable, resizeSheet, which the listener removes and posts again, so at most one resize is waiting. The Runnable reads the root's height when it runs, not the value that the listener saw, so it always applies the latest one.

A listener that causes a layout can end up in a loop, and appliedHeight prevents that. setHeight records the value after passing it on, and both the listener and setHeight compare against it. After 900 has been applied, a further pass at 900 posts nothing. If the content goes from 600 to 900 and back to 600 before the Runnable runs, the Runnable reads 600, setHeight sees that it equals appliedHeight, and nothing happens. The value is recorded only when there is a dialog, so a call with a null dialog does not mark a height as applied.

The starting value needs some care. Comparing the new bounds with the old bounds in the listener would skip a first layout whose height is 0, whereas the present block passes 0 on as it finds it. Starting from HEIGHT_UNSET, which is -1, makes every real first height count as new, including 0. The opening behaviour therefore stays as it is today.

Repeated resizing also needs an end. Until now the posted block was the only deferred work, but a listener stays registered until it is removed. I remove both the listener and any waiting resizeSheet in onDestroyView, before super.onDestroyView, since the superclass takes the dialog down there. The same place clears the binding and puts appliedHeight back to HEIGHT_UNSET, so that if the fragment builds its view again, the new dialog starts without a height and does not inherit the old one.

Clearing the binding means that it can no longer be lateinit. A nullable property also covers the case where no model was read: binding is then simply null, onDestroyView finds no root to clean up, and no isInitialized check is needed. The property is private, so this does not reach callers, and neither does anything else here: newInstance and BOTTOM_SHEET_MODEL keep their form. The comments that describe a single resize become false, so they have to change too.

A test should open the dialog with a layout whose root can change height, and check the peek height after the first layout, after growth and after shrinking. It should also check that a layout pass with an unchanged height leads to no further setPeekHeight call, and that destroying the view with a resize still waiting does not run it. A model that yields no binding deserves a case of its own, because onDestroyView must then pass through quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose layout, bound model and click handler all come in a
  * GenericDialogModel passed as a parcelable argument. onCreate reads that model. setupDialog
- * inflates its layout, binds this fragment as handlers and the inner model as obj, and sizes the
- * sheet to its content once it is laid out. A click closes the sheet first, then passes the view
- * and data on to the handler carried in the model.
+ * inflates its layout, binds this fragment as handlers and the inner model as obj, and keeps the
+ * sheet at the height of its content for as long as it is open. A click closes the sheet first,
+ * then passes the view and data on to the handler carried in the model.
  */
 package com.weltavio.equity.bottomSheets
 
@@ -25,18 +25,45 @@
 
     private var genericDialogModel: GenericDialogModel<T>? = null
     /**
-     * Kept so that the posted resize can read the bound root's height after setupDialog returns.
-     * It stays uninitialised when no model was read.
+     * Kept so that a posted resize can read the bound root's height after setupDialog returns.
+     * It is null when no model was read and once the view is destroyed.
      */
-    private lateinit var binding: ViewDataBinding
+    private var binding: ViewDataBinding? = null
+
+    /**
+     * The height last given to the sheet, or HEIGHT_UNSET while it has been given none.
+     */
+    private var appliedHeight = HEIGHT_UNSET
+
+    /**
+     * Reads the height when it runs, so that several layout passes in a row end in one resize to
+     * the latest height.
+     */
+    private val resizeSheet = Runnable {
+        binding?.let { setHeight(dialog, it.root.height) }
+    }
+
+    /**
+     * Watches the bound root. The resize is posted because a layout requested during a layout
+     * pass can be lost.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { root, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != appliedHeight) {
+                root.removeCallbacks(resizeSheet)
+                root.post(resizeSheet)
+            }
+        }
 
     private fun setHeight(dialog: Dialog?, height: Int) {
+        if (height == appliedHeight) return
         dialog?.let {
             ColumnMeasurePolicyFactory.setPeekHeight(
                 dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet),
                 "from(...)",
                 height
             )
+            appliedHeight = height
         }
     }
 
@@ -67,8 +94,9 @@
             )
             this.binding = binding
 
-            // Resize the sheet once the content has been laid out
-            binding.root.post { setHeight(dialog, this.binding.getRoot().getHeight()) }
+            // Resize the sheet whenever the content is laid out at a new height, which includes
+            // the first layout
+            binding.root.addOnLayoutChangeListener(contentLayoutListener)
 
             binding.setVariable(BR.handlers, this)
             binding.setVariable(BR.obj, model.model)
@@ -79,8 +107,25 @@
         }
     }
 
+    /**
+     * Stops the resizing before the superclass takes the dialog down, and forgets the height so
+     * that a dialog built later starts afresh.
+     */
+    override fun onDestroyView() {
+        binding?.root?.let { root ->
+            root.removeOnLayoutChangeListener(contentLayoutListener)
+            root.removeCallbacks(resizeSheet)
+        }
+        binding = null
+        appliedHeight = HEIGHT_UNSET
+        super.onDestroyView()
+    }
+
     companion object {
         const val BOTTOM_SHEET_MODEL = "bottom_sheet_model"
+
+        // No laid out view has this height, so the first layout always sets the sheet's height
+        private const val HEIGHT_UNSET = -1
 
         fun <T> newInstance(genericDialogModel: GenericDialogModel<T>): GenericDialog<T> {
             val fragment = GenericDialog<T>()
